Six of the inject overloads in the activity component have parameter names that don't match their types. YatiListActivity takes a "chapterListActivity", HighFrequencyReciteActivity takes a "reciteActivity", and so on. A separate comment exists only to explain the Yati mismatch. Names should follow the same type-derived pattern as the rest of the list, so readers don't need a comment to tell the overloads apart.

The component declares one inject overload per screen. Almost all of them name their parameter after the type, lower-camel-cased: LoginActivity loginActivity, DailyExamActivity dailyExamActivity, and so on. Six do not. ExamTargetActivity takes targetActivity. PastyearPracticeActivity takes practiceActivity. HighFrequencyChapterActivity and HighFrequencyReciteActivity take chapterActivity and reciteActivity. Worst are YatiListActivity and YatiExamActivity, which take chapterListActivity and chapterExamActivity. Those are exactly the names used two lines earlier for the real chapter screens. The mismatch probably came from copying the chapter lines and changing only the type. A five-line Javadoc reassures readers that the names don't matter. That comment only exists because of the inconsistency, and it is itself a small piece of duplication that would grow if another copied line went wrong.

The simplest fix is to give those six parameters the type-derived names the other overloads already use. Then the explanatory comment can go. I considered renaming every parameter to a uniform "activity". That would also remove the pattern-breaking, but it would rewrite all thirty-four lines to fix six. It would also throw away a convention the rest of the file follows consistently. Following the existing convention keeps the change small and the file uniform.

None of this is visible to callers. Java picks an overload from the argument's static type, and Dagger ignores parameter names when it builds the graph. A screen that calls getActivityComponent().inject(this) from a YatiListActivity reaches the same overload before and after. The only visible difference is in IDE hints and generated docs. For example, the Yati list overload shows yatiListActivity instead of chapterListActivity, and the reciting screen's overload shows highFrequencyReciteActivity instead of reciteActivity. The generated DaggerActivityComponent implementation declares its own parameter names, such as practiceActivity and chapterExamActivity. Those still compile against the renamed interface, because overriding does not require matching names. The next annotation-processing run will probably regenerate that class with the new names anyway.

The broader Javadoc above the inject list stays accurate. It says overloads are chosen by the argument's declared type and that injection must happen before members are used, and neither claim depends on the names. The class-level and header comments say nothing about parameter names, so they need no change. The removed comment referred to "the next line" after the Yati list overload. Once it is gone, nothing else points at that position.

To confirm the change, I'd rebuild the project so Dagger validates the graph again. I'd also check that each affected screen still gets its injected members, especially the two Yati screens and the two high-frequency screens. If any test exercises injection for those screens, it should pass unchanged, since the set of overloads, their parameter types and their order are all the same.

@@ -76,29 +76,24 @@
     void inject(ResetPasswordActivity resetPasswordActivity);
     void inject(ChangePasswordActivity changePasswordActivity);
     void inject(FeedbackActivity feedbackActivity);
-    void inject(ExamTargetActivity targetActivity);
+    void inject(ExamTargetActivity examTargetActivity);
     void inject(InformationActivity informationActivity);
     void inject(DailyListActivity dailyListActivity);
     void inject(DailyExamActivity dailyExamActivity);
     void inject(PastyearListActivity pastyearListActivity);
-    void inject(PastyearPracticeActivity practiceActivity);
+    void inject(PastyearPracticeActivity pastyearPracticeActivity);
     void inject(MockListActivity mockListActivity);
     void inject(MockExamActivity mockExamActivity);
     void inject(ChapterListActivity chapterListActivity);
     void inject(ChapterExamActivity chapterExamActivity);
-    /**
-     * Only the parameter type decides which overload runs, and Dagger ignores parameter names, so
-     * this method serves YatiListActivity whatever its parameter is called; the same holds for the
-     * next line.
-     */
-    void inject(YatiListActivity chapterListActivity);
-    void inject(YatiExamActivity chapterExamActivity);
+    void inject(YatiListActivity yatiListActivity);
+    void inject(YatiExamActivity yatiExamActivity);
     void inject(ErrorsListActivity errorsListActivity);
     void inject(ErrorsExamActivity errorsExamActivity);
     void inject(CollectListActivity collectListActivity);
     void inject(CollectExamActivity collectExamActivity);
-    void inject(HighFrequencyChapterActivity chapterActivity);
-    void inject(HighFrequencyReciteActivity reciteActivity);
+    void inject(HighFrequencyChapterActivity highFrequencyChapterActivity);
+    void inject(HighFrequencyReciteActivity highFrequencyReciteActivity);
     void inject(StructureListActivity structureListActivity);
     void inject(TrialspeechListActivity trialspeechListActivity);
     void inject(VocabularyListActivity vocabularyListActivity);
